A screen that hands new effect items to this surface view has no way of knowing when they actually appear. The drawing happens later on the render thread, and the first frame also initializes each drawer, so a caller that wants to hide a placeholder or enable a control can only guess a delay.

Let a caller register to be told, on the main thread, once per set of items, when their first complete frame has been posted. Items replaced in the meantime, empty sets and sets containing a video item should give no notification, and releasing the view should drop the registration. Existing callers must see no difference.

The place where effects are set and the place where they become visible are on different threads. setEffectItems publishes the new list under the surfaceHolder monitor by assigning drawers and computing hasDrawers, and then it moves on. The render thread later takes the same monitor, clears the canvas, runs through the drawers and calls unlockCanvasAndPost. After that call nothing records that this was the first frame of a new list, and nothing reports it to anyone.

The delay between the two is not a constant. In the draw loop a drawer that has not been initialized gets initialize(viewWidth, viewHeight) before its first update and draw, so the first frame carries all the setup work of every drawer. How long that takes depends on the items. PictureEffectSettingActivity calls setEffectItem on this view with the current item, and a screen like that can only guess when the preview has replaced whatever was there before.

I want a small listener with one method, called once per set of items. The alternative would be a getter that says whether a frame has been drawn, but callers would have to poll it, which is just the guessed delay in another form. A callback on every frame would be noisier and would cross threads at the full drawing rate, when the only useful moment is the first one.

The state needed is a flag, firstFramePending, and a counter, itemsGeneration. Both belong in the block that publishes drawers, because the render thread holds that monitor while it draws. If the flag were set outside it, the thread could finish a frame of the old list and mistake it for the new one. Set together with drawers, the flag always describes the list that the thread is iterating.

The flag must be true only for a list that this thread really draws. An empty list has nothing to show, and the class description says that with a video item present the loop keeps pacing but draws nothing. So the flag is hasDrawers && !hasVideo. That also means a list mixing a video item with others never reports, which has to be stated on the interface so that nobody waits for it.

On the render side, what counts as the first frame needs some care. The canvas is posted even when a drawer throws, so reaching unlockCanvasAndPost does not prove that everything was painted. I record success right after the drawer loop, inside the try, where an exception skips it. It is also inside the null check, so a pass that finds no drawer list because a swap is under way cannot claim success either.

I also require a positive viewWidth and viewHeight. These fields are probably zero until the surface first reports its size, and the thread may get a pass in before that. A frame drawn for a zero-sized area is not something the user sees, so the flag stays set and the next pass with a real size reports instead. The flag is cleared only after unlockCanvasAndPost returns; if posting throws, the notification is still owed.

The callback should arrive on the main thread, since its obvious use is touching other views. View.post does this and needs no extra handler. Calling the listener directly from the render thread would run foreign code while the surfaceHolder monitor is held, which invites a deadlock as soon as that code waits for the main thread. Posting only queues a small Runnable, so doing it under the monitor is harmless.

Queuing opens a gap, though: the items can be replaced between the post and the delivery. The counter closes it. Suppose a list with one GIF item is set on a fresh view, taking itemsGeneration from 0 to 1, and its frame is posted. If a second list arrives before the main thread reaches the queued Runnable, the counter becomes 2, the Runnable compares 1 with 2 and stays silent, and the second list reports for itself later.

For the plain case, take that same single GIF item with nothing replacing it. Today drawers.size() is 1, hasDrawers becomes true, the frame is posted and the caller hears nothing. With the new state firstFramePending is true as well, the first complete pass clears it after posting, and onFirstFrame runs exactly once, while later passes find the flag false. With an empty list, hasDrawers is false both now and afterwards, and no callback comes.

The listener is looked up at delivery rather than when the frame is drawn. This makes the order of registration forgiving: a caller on the main thread can set the items first and the listener straight after in the same method, and the queued call still finds it. Registering much later does not replay a frame that has already been reported. Because the field is then touched only on the main thread, it needs no locking. release should set it to null next to context, so that a queued call finds nobody and the view does not keep a finished screen alive. Callers that register nothing only pay for one empty Runnable per set of items.

A test should pin down one call for a normal list across many frames, none for null or empty lists, and none when a video item is included. It should replace a list before the main queue is drained and expect a single call, and release in the same window and expect none. A drawer that throws on its first draw and succeeds on its second should report only after the second. One limit remains: posted means handed to the surface, so the picture probably reaches the display slightly after that, which is close enough for hiding a placeholder.

@@ -6,7 +6,8 @@
  * draws every drawer. That monitor is also taken by drawer replacement, release and
  * surfaceDestroyed, so drawers never change mid-frame. surfaceCreated starts the thread and
  * surfaceDestroyed stops it; while a video item is present the loop keeps pacing but draws
- * nothing.
+ * nothing. After the first complete frame of newly set items is posted, the thread queues one call
+ * to the OnFirstFrameListener on the main thread; sets with a video item never cause that call.
  */
 package com.tortadex.views;
 
@@ -42,6 +43,18 @@
 import java.util.ArrayList;
 
 public class LiveEffectSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+    /**
+     * Receives word that newly set effect items have become visible.
+     */
+    public interface OnFirstFrameListener {
+        /**
+         * Called on the main thread after the first frame in which every drawer was drawn has been
+         * posted, at most once per set of items. Not called for an empty set, for a set containing
+         * a video item, or for items that were replaced before the call could be delivered.
+         */
+        void onFirstFrame();
+    }
+
     private final SurfaceHolder surfaceHolder;
     /**
      * Monitor for frameReady and renderThread; the render thread waits on it while no frame should
@@ -67,6 +80,20 @@
      */
     private float progress;
     private boolean hasVideo = false;
+    /**
+     * Set and read on the main thread only.
+     */
+    private OnFirstFrameListener firstFrameListener;
+    /**
+     * True from the publishing of drawable items until their first complete frame is posted;
+     * guarded by the surfaceHolder monitor.
+     */
+    private boolean firstFramePending;
+    /**
+     * Counts the published sets of items, so a queued notification can tell that its items have
+     * been replaced. Changed on the main thread while holding the surfaceHolder monitor.
+     */
+    private int itemsGeneration;
 
     private long startTime;
     private ArrayList<EffectItemView> drawers;
@@ -94,7 +121,35 @@
         synchronized (surfaceHolder) {
             releaseDrawers();
         }
+        // A notification still in the queue finds no listener and does nothing.
+        firstFrameListener = null;
         context = null;
+    }
+
+    /**
+     * Sets the listener told about the first frame of each set of effect items, or null for none.
+     * Call it on the main thread, before or right after setting the items; a first frame that was
+     * already reported is not repeated for a listener set later.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        firstFrameListener = listener;
+    }
+
+    /**
+     * Queues the first-frame call on the main thread. The caller holds surfaceHolder, so the
+     * generation read here belongs to the drawers that were just drawn.
+     */
+    private void postFirstFrame() {
+        final int generation = itemsGeneration;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Items set since the frame was drawn report their own first frame.
+                if (firstFrameListener != null && generation == itemsGeneration) {
+                    firstFrameListener.onFirstFrame();
+                }
+            }
+        });
     }
 
     /**
@@ -270,6 +325,9 @@
         synchronized (surfaceHolder) {
             drawers = newDrawers;
             hasDrawers = drawers.size() > 0;
+            itemsGeneration++;
+            // With a video item nothing is drawn by the render thread, so no frame is awaited.
+            firstFramePending = hasDrawers && !hasVideo;
         }
         // A non-empty list shows the view and wakes the render thread through resumeDrawers; an
         // empty one only hides the view and leaves frameReady as it was.
@@ -328,6 +386,7 @@
                             // CLEAR wipes the previous frame to fully transparent, since the
                             // surface is translucent and drawers paint over it.
                             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                            boolean firstFrameDrawn = false;
                             try {
                                 if (drawers != null) {
                                     for (EffectItemView drawer : drawers) {
@@ -339,12 +398,20 @@
                                         drawer.update(progress);
                                         drawer.draw(drawCanvas);
                                     }
+                                    // Reached only when no drawer threw; a frame drawn before the
+                                    // surface has a size does not count.
+                                    firstFrameDrawn = firstFramePending
+                                            && viewWidth > 0 && viewHeight > 0;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             // Posted even when a drawer threw, so the canvas is not left locked.
                             surfaceHolder.unlockCanvasAndPost(drawCanvas);
+                            if (firstFrameDrawn) {
+                                firstFramePending = false;
+                                postFirstFrame();
+                            }
                         }
                     }
                 }
